The looping engine sound changes loudness in hard steps. Whatever volume is computed, or set from outside, is applied in full on the next tick, so pressing or releasing the gas, or switching between the two engine loops, makes the sound jump. When the engine is switched off the loop is cut dead on the next tick, and a new sound opens at full loudness before the first volume update arrives. The engine sound should start quietly, glide toward each new target volume, and fade out over a short span when the engine stops. It should still stop at once when the car is removed.

Right now the per-tick method treats two different situations the same way. If the car has been removed or the engine is no longer started, it calls method_24876 and returns, so the loop ends between one tick and the next. While the engine runs, it copies engineVolume straight into field_5442, so every new volume is heard in full on the very next tick. updateVolume adds a gas term and an RPM term and clamps the sum, and both inputs can change sharply. The Car class also writes engineVolume directly, setting one of its two instances to 0f and the other to getEngineVolume(), probably to switch between the primary and secondary loops. Each of those writes is a hard cut as well.

The start is the worst case. Field initializers run before the constructor body, so the constructor copies the default engineVolume of 4 into field_5442. That is the top of the range updateVolume clamps to. A freshly started engine therefore plays at maximum loudness until the first volume update arrives.

What the sound needs is a volume that is heard separately from the target. I keep engineVolume as the public target, because Car writes it by that name and updateVolume computes it. Beside it I add a private currentVolume, which is what actually goes into field_5442. On each running tick currentVolume closes a fixed share of the gap to engineVolume. I use 0.25, which settles within a handful of ticks but does not click. Once the gap is below 0.01 I set it equal to the target, so the easing does not creep forever toward values it never quite reaches.

For example, at start-up with updateVolume yielding 1.4 (gas 1, RPM halfway), the present code plays 4 and then 1.4. With the change the heard volume begins at 0.2 and goes 0.5, 0.725, 0.894 and so on toward 1.4. When Car sets the secondary instance to 0f while it plays at 1.4, the heard volume goes 1.05, then 0.7875, and keeps falling instead of dropping to silence in one tick.

The start value is 0.2, the floor updateVolume clamps to, rather than zero. A zero-volume sound is probably skipped by the sound system when it is first played, and that would lose the loop entirely. The constructor now copies currentVolume into field_5442. The comment there about initialisation order has to change, because the value read in the constructor is no longer the default of 4.

Shutting down needs its own path rather than the same easing, because easing toward zero never ends and the instance must eventually stop. When the engine is found off, I record the current volume once and start a counter at 10 ticks. Each tick I decrement the counter and scale the recorded volume by the remaining fraction, and when the counter reaches zero I call method_24876. From 1.4 that gives 1.26, 1.12, and so on, and the sound stops on the tenth tick after shutdown. Today it stops on the first. A linear ramp over a fixed tick count gives a predictable end, which a multiplicative decay does not.

A few cases need care. If the engine starts again while a fade is running, the counter resets to its idle value of -1. Easing then resumes from whatever level the fade reached, so there is no jump back up. A removed car still stops the sound immediately, because there is nothing left to follow. During the fade I keep updating position and pitch, since the car may still be rolling. stop() stays an immediate cut, because Car calls it when it wants the instances gone, probably before replacing them. If Car instead creates new instances on restart without calling stop(), an old loop could overlap the new one for up to ten ticks, and that is worth checking in Car. Every instance is still an EngineSoundInstance, so a check that everything playing is of that type still holds while a fade is running.

The header comment and the comment about when updateVolume's result is heard both describe instant application and an instant stop, so I rewrite them to match. Nothing about updateVolume's formula or its clamp changes, and the public fields keep their names and meaning as targets.

A test should pin down a few things. A new instance reports volume 0.2, not 4. After one tick with a target of 1.4 the volume is 0.5. With the engine off, the instance is not done after nine ticks and is done after ten. Removing the car stops the sound on the next tick no matter how loud it is. Restarting the engine mid-fade leaves the instance playing.

@@ -1,8 +1,9 @@
 /*
- * Loops a caller-chosen sound event at a Car's seat for as long as the engine runs, and stops
- * itself when the engine stops or the car is gone. Each method_16896 call moves the sound, takes a
- * pitch from the car and copies in the current engineVolume. updateVolume, called from outside,
- * recomputes engineVolume from the gas input and the RPM.
+ * Loops a caller-chosen sound event at a Car's seat for as long as the engine runs. It stops at
+ * once when the car is gone and fades out over a short span when the engine stops. Each
+ * method_16896 call moves the sound, takes a pitch from the car and moves the heard volume part of
+ * the way toward engineVolume, so new targets glide in rather than jump. updateVolume, called from
+ * outside, recomputes engineVolume from the gas input and the RPM.
  */
 package net.renmelix.sound;
 
@@ -21,9 +22,10 @@
         this.car = car;
         this.field_5446 = true;
         this.field_5451 = 0;
-        // Instance field initializers run before this body, so engineVolume is already 4 here even
-        // though it is declared below.
-        this.field_5442 = engineVolume;
+        // Instance field initializers run before this body, so currentVolume already holds
+        // START_VOLUME here even though it is declared below. The sound opens quietly and eases up
+        // to engineVolume instead of starting at full loudness.
+        this.field_5442 = currentVolume;
         this.field_5441 = 0.5f;
         this.field_5439 = car.method_23317();
         this.field_5450 = car.method_23318();
@@ -35,14 +37,44 @@
     public float engineVolume = 4f;
     public boolean isSecondary = false;
 
+    // Share of the gap between the heard volume and engineVolume closed on each call.
+    private static final float VOLUME_SMOOTHING = 0.25f;
+    // Calls over which the sound fades to silence after the engine stops.
+    private static final int FADE_OUT_TICKS = 10;
+    private static final float START_VOLUME = 0.2f;
+
+    private float currentVolume = START_VOLUME;
+    private float fadeStartVolume = 0f;
+    private int fadeTicksLeft = -1;
+
     @Override
     public void method_16896() {
-        boolean shouldStop = car.method_31481() || 
-                             (!car.isEngineStarted());
-
-        if (shouldStop) {
+        if (car.method_31481()) {
             this.method_24876();
             return;
+        }
+
+        if (!car.isEngineStarted()) {
+            // Engine off: fade linearly from the level heard at shutdown, then stop.
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = FADE_OUT_TICKS;
+                fadeStartVolume = currentVolume;
+            }
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                this.method_24876();
+                return;
+            }
+            currentVolume = fadeStartVolume * fadeTicksLeft / FADE_OUT_TICKS;
+        } else {
+            // Engine running (or restarted mid-fade): ease toward the target volume.
+            fadeTicksLeft = -1;
+            float diff = engineVolume - currentVolume;
+            if (Math.abs(diff) < 0.01f) {
+                currentVolume = engineVolume;
+            } else {
+                currentVolume += diff * VOLUME_SMOOTHING;
+            }
         }
 
         class_243 soundPos = car.method_73189().method_1019(car.getSeatOffset().method_1024(-(float) Math.toRadians(car.method_36454())));
@@ -54,9 +86,9 @@
         // isSecondary picks getEnginePitch2 over getEnginePitch, so an instance flagged secondary
         // follows the car's second pitch value.
         this.field_5441 = isSecondary ? car.getEnginePitch2() : car.getEnginePitch();
-        // A volume computed by updateVolume reaches the sound only here, on the next call after it
-        // is set.
-        this.field_5442 = engineVolume;
+        // A volume computed by updateVolume or set from outside is only a target; the heard
+        // volume moves toward it here, a share of the gap per call.
+        this.field_5442 = currentVolume;
     }
     public void stop() {
         this.method_24876();
